The coin acceptor driver is harder to read than the work it does. The polling loop spells out the whole enable and disable sequences inline, the coin table scan has two separate branches that log the same skip line and move on, and the reaction to each status event code sits several levels deep inside the buffered-credit handling. Please simplify this so that each of these pieces can be read and changed alone, with the skip handling written once. Behaviour must not change: same device commands in the same order, same log texts, same states and notifications.

I start from what the polling loop does when the enable flag changes. Once e differs from lastEnable, the loop body holds two full device sequences. The enable one writes the mask from getMask, sends master inhibit 1 and calls notifySafeState(false). The disable one clears all coin bits, waits 200 ms, drains the buffer and calls notifySafeState(true). Someone who only wants to know when the switch happens has to read through how it happens.

The order inside those two sequences is the part that matters, and the comments say so. The per-coin bits go out before the master inhibit, and coins already in flight are credited before the safe state is reported. Those are properties of an operation, not of the loop, so I want each sequence in a method whose Javadoc carries that explanation. The loop then keeps only the decision, with one call in each arm.

The second awkward spot is the coin table scan. A name that is not six characters long, or that starts with "FF", logs the id and name with "->Skip" and continues. A few lines further down, a nominal of zero or less logs exactly the same text and continues as well. These are two copies of one outcome, namely that this slot has no usable coin, and anyone who changes one of them has to remember the other.

The third is the status event switch. It sits inside an else-if, inside a for loop, inside the counter check, and it takes up most of the method while deciding only one thing: which state or notification belongs to a code. The surrounding logic works out how many pairs are new and whether a pair is a credit. The two can be understood separately, so I split them there.

For the skip duplication I considered a tiny method that only logs the skip line. That would remove the repeated text but leave two branches with two continue statements. It is better to let the name check and the nominal lookup answer one question together. nominalOf returns 0 for a name that fails the format check and otherwise returns whatever api.getNominal gives for characters 2 to 4. The existing nominal <= 0 test then covers both cases, and only one log statement remains.

Returning 0 is safe because the present code already treats every non-positive nominal as a skip, so no new special value comes into play. The format check still has to run before any substring call. Taking "RU" as a two-character name, the present code skips it before it reaches substring(2, 5), and nominalOf likewise returns 0 before that call. The country is cut out only after the nominal test passes, when the name is known to have six characters.

A concrete case is slot 4 with the name "FF0000". Today the first branch matches, the log gets "  id=4, name=FF0000->Skip" and the scan continues. With the new code nominalOf returns 0, the single remaining branch logs the identical text, and the scan continues. For a name such as "RU010A", both versions pass "010" to api.getNominal, and if the result is positive, both call getCoin with "RU" and that nominal.

The comment above the scan currently spells out the length and "FF" rules. Since those rules move into nominalOf, I shorten it to say that a name without a positive nominal is skipped, and the exact rules go on the method that applies them. The sentence about a null or "######" name ending the scan stays, because that check stays in the loop.

For the status events I keep the switch as it is, with the same groups of cases and the same order of calls, and pass the whole EventPair to the new method. A lookup table from code to state would be shorter on paper, but codes 1 to 5 send two notifications instead of setting a state, so a table would need a second mechanism beside it. The switch already expresses that plainly. Its only real problem is the depth at which it sits.

Two inputs show that nothing moves there. A pair with a first value of 0 and a second value of 16 is logged as an event and then calls updateState(3), both now and afterwards. A pair with 0 and 9 is logged and matches no case, so the state is left alone in both versions. The log statement stays ahead of the call, so the message still comes before the state change.

Exceptions need some care. The device calls sit in code that deals with IOException, so the new methods declare it and let it pass instead of catching anything. The disable sequence also sleeps, which can probably be interrupted, so that method declares InterruptedException too. A failure halfway through the enable sequence therefore still stops before notifySafeState(false), and a failure while draining the buffer still stops before notifySafeState(true).

One thing I deliberately leave alone is that lastEnable is assigned from a second isEnabled() call and not from e. If the flag flipped between the two reads, the branch taken and the remembered value would disagree. That may deserve its own look, but changing it alters behaviour, and this work promises not to. Mixing the two would make the restructuring harder to trust.

Nothing changes for the rest of the program. The factory builds the driver with new Driver(port, szt, log), and the constructor is not touched. All the new methods are private. Their names should not collide with anything inherited from AbstractAcceptorDriver, though that still has to be confirmed by compiling against it.

A test should pin down sequences more than structure. With a recording stand-in for the device, enabling should produce the mask, then master inhibit 1, then the safe state false. Disabling should produce a zero mask, a buffer read and then the safe state true. For the scan I would feed a short name, an "FF" name and a name with a zero nominal, and expect the same skip text for each. For events, one code from each group plus an unlisted one is enough.

@@ -102,25 +102,10 @@
                 if (!e.equals(lastEnable)) {
                     lastEnable = isEnabled();
                     if (e) { 
-                        log.info("Enable coin acceptor, modify inhibit status");
-                        // The per-coin inhibit bits are written first, and master inhibit 1 is
-                        // sent after them.
-                        api.modifyInhibitStatus(getMask());
-                        log.info("Modify master inhibit status");
-                        api.modifyMasterInhibitStatus(1);
-                        log.info("Success");                        
-                        notifySafeState(false);
+                        enableCoins();
                     }
                     else {
-                        log.info("Disable coin acceptor");
-                        // All coin bits are cleared, then after 200 ms the buffer is drained, so
-                        // coins already in flight are credited before the safe state is reported.
-                        api.modifyInhibitStatus(0);
-                        log.info("Disabled, process events");
-                        sleep(200);
-                        processEvents();
-                        log.info("Done");
-                        notifySafeState(true);
+                        disableCoins();
                     }                    
                 }
                 
@@ -139,6 +124,32 @@
                 randomSleep(500, 500);
             }
         }
+    }
+
+    /**
+     * The per-coin inhibit bits are written first, and master inhibit 1 is sent after them.
+     */
+    private void enableCoins() throws IOException {
+        log.info("Enable coin acceptor, modify inhibit status");
+        api.modifyInhibitStatus(getMask());
+        log.info("Modify master inhibit status");
+        api.modifyMasterInhibitStatus(1);
+        log.info("Success");
+        notifySafeState(false);
+    }
+
+    /**
+     * All coin bits are cleared, then after 200 ms the buffer is drained, so coins already in
+     * flight are credited before the safe state is reported.
+     */
+    private void disableCoins() throws IOException, InterruptedException {
+        log.info("Disable coin acceptor");
+        api.modifyInhibitStatus(0);
+        log.info("Disabled, process events");
+        sleep(200);
+        processEvents();
+        log.info("Done");
+        notifySafeState(true);
     }
 
     /**
@@ -166,9 +177,8 @@
         SimpleCashInfo cashInfo = new SimpleCashInfo();
         
         
-        // A null or "######" name ends the scan. A name that is not 6 characters long after
-        // trimming, or that starts with "FF", is skipped. Otherwise characters 0-1 give the
-        // country and characters 2-4 go to getNominal; a non-positive nominal skips the slot.
+        // A null or "######" name ends the scan. A trimmed name for which nominalOf gives no
+        // positive nominal is skipped. Otherwise characters 0-1 give the country.
         for (int i = 1; i <= 16; ++i) {
             try {
                 String name = api.requestCoinId(i);   
@@ -177,17 +187,12 @@
                 }
                 log.info("Name={}", name);
                 name = name.trim();              
-                if (name.length() != 6 || name.startsWith("FF")) {
-                   log.info("  id=" + i + ", name=" + name + "->Skip");
-                    continue;
-                }
-                String country = name.substring(0, 2);
-                int nominal = api.getNominal(name.substring(2, 5));
+                int nominal = nominalOf(name);
                 if (nominal <= 0) {
                     log.info("  id=" + i + ", name=" + name + "->Skip");
                     continue;
                 }
-                Denomination den = getCoin(country, nominal);
+                Denomination den = getCoin(name.substring(0, 2), nominal);
                 log.info("  id={}, name={} -> {}", i, name, den);
                 if (den != null) {
                     cashInfo.add(den);
@@ -208,6 +213,17 @@
         updateDeviceInfo(info);
 
         log.info("===");
+    }
+
+    /**
+     * Takes a trimmed coin name. Returns 0 for a name that is not 6 characters long or that starts
+     * with "FF"; otherwise characters 2-4 go to getNominal, whose result may also be non-positive.
+     */
+    private int nominalOf(String name) throws IOException {
+        if (name.length() != 6 || name.startsWith("FF")) {
+            return 0;
+        }
+        return api.getNominal(name.substring(2, 5));
     }
 
     /**
@@ -237,44 +253,52 @@
                     stack(units.get(ep.getA()));
                 } else if (ep.getA() == 0) {
                     log.info("Event: " + api.getEventInfo(ep) + ", id=" + ep.getB());
-                    // Codes 1-5 send notifyEvent 1 and 2. Codes 6 and 16 set state 3, codes 7 and
-                    // 15 set state 4, codes 10 and 254 set state 0, code 11 sets state 2, and code
-                    // 14 sets state 1. Any other code is only logged.
-                    switch (ep.getB()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            notifyEvent(1);
-                            notifyEvent(2);
-                            break;
-
-                        case 6:
-                        case 16:
-                            updateState(3);
-                            break;
-
-                        case 7:
-                        case 15:
-                            updateState(4);
-                            break;
-                        case 10:
-                        case 254:
-                            updateState(0);
-                            break;
-                        case 11:
-                            updateState(2);
-                            break;
-
-                        case 14:
-                            updateState(1);
-                    }
+                    applyStatusEvent(ep);
                 } else {
                     log.info("Unknown event: " + ep);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Codes 1-5 send notifyEvent 1 and 2. Codes 6 and 16 set state 3, codes 7 and 15 set state 4,
+     * codes 10 and 254 set state 0, code 11 sets state 2, and code 14 sets state 1. Any other code
+     * changes nothing.
+     */
+    private void applyStatusEvent(EventPair ep) throws IOException {
+        switch (ep.getB()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                notifyEvent(1);
+                notifyEvent(2);
+                break;
+
+            case 6:
+            case 16:
+                updateState(3);
+                break;
+
+            case 7:
+            case 15:
+                updateState(4);
+                break;
+
+            case 10:
+            case 254:
+                updateState(0);
+                break;
+
+            case 11:
+                updateState(2);
+                break;
+
+            case 14:
+                updateState(1);
         }
     }
 
